The scroll-to-top button in the notification centre only catches up when a load starts or ends. Scrolling down through loaded notifications doesn't bring it up, and after it is tapped it stays on screen at the top of the list. It can also linger over the empty message. Please make it follow the list: shown whenever there is something above to return to, hidden at the top and when there are no notifications. The return should be a short animated scroll, even from far down, and tapping the already selected tab should do the same.

The button's visibility is decided in one place today, observeShadowNeed, which runs on each spinner change. It asks the list canScrollVertically(-1) and shows the button if the answer is true. The question is right, but it is asked at the wrong moments. The user's finger moves the list, while the spinner only reports loading, so the answer is stale as soon as the list scrolls without a load.

Take a list whose first page is loaded and idle. When the spinner last changed, the list was at the top, so canScrollVertically(-1) was false and the button is hidden. The user scrolls until row 6 is the first visible row. Nothing changes the spinner, so the button stays hidden although there are six rows above. With a scroll listener attached, the first scrolled pixel leads to a new check, the answer is true and the button appears.

The reverse case is more visible. Suppose the button is showing and row 40 is the first visible row. A tap calls scrollToPosition(0), the list lands at the top, and the button stays because that jump does not touch the spinner. It then offers a return to where the user already is, until some later load hides it. Under the new code the scroll that reaches the top triggers the check, canScrollVertically(-1) is false and the button goes away.

I attach a second RecyclerView.OnScrollListener in setupViews, next to the one that comes from viewModel.createScrollListener(manager). Reusing the view model's listener would mean giving it a view to control, and the button belongs to the activity's binding. RecyclerView supports several listeners, so the existing one keeps receiving the same callbacks. The listener body is a single call, which keeps the visibility rule out of setupViews.

The rule moves into updateScrollToTopButton, and observeShadowNeed calls it. I keep the spinner observer rather than dropping it, because a load is still a reasonable moment to check again and removing it would gain nothing. RecyclerView also invokes onScrolled with zero deltas when a layout changes the range of visible items. Clearing the list after a filter change therefore normally produces a check of its own, without any user scrolling.

The empty state needs separate care. updateEmptyState swaps the list for the empty text but never looks at the button. Once the list is hidden it may not be laid out again, so canScrollVertically(-1) can still answer from the rows it held before. A user who was far down and then picks a filter with no results could see the button over the empty message. For that reason the rule also requires the list's visibility to be View.VISIBLE.

In updateEmptyState I post the check instead of calling it directly. When the list comes back, its new rows are not laid out yet, and a direct call would read the old scroll offset. If the visible range happens to be the same before and after that layout, RecyclerView sends no zero-delta callback, so the wrong answer could stay. A posted runnable runs after the pending layout pass, when the offset is current. For the empty case the delay is about one frame.

For the movement itself, replacing scrollToPosition(0) with smoothScrollToPosition(0) alone would be the smallest step. Its cost grows with the distance, though: from row 200 the list would have to run past every row, binding each on the way. The list grows by pages, so such depths are reachable. An instant jump avoids that, but it gives no sense of direction. I combine the two: jump close to the top, then animate the rest.

The limit is SMOOTH_SCROLL_MAX_ITEMS, set to 10. From row 40 the list first goes to position 10 and then animates to 0. From row 6 the comparison 6 > 10 is false, so there is no jump and the whole way is animated. Row 10 itself also animates only, since the comparison is strict and jumping from 10 to 10 would be pointless. Ten rows is a judgement about what feels short, and a named constant makes it easy to adjust.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so starting the animation immediately would let it begin from the old rows. I post the smooth scroll so that the jump has been laid out first. The posted block reads binding again through a safe call, in keeping with the rest of the code. If the activity is destroyed in between, the block does nothing.

onTabReselected is an empty override, and it is the natural place for the second trigger. Tapping the current tab to go back to the top is a common Android convention, and it helps a user whose eyes are already on the tabs. It only scrolls. It does not reload, because pulling to refresh is the gesture for that, and it does not touch the selected filter. Both triggers share scrollListToTop, so they cannot drift apart.

The rebuilt tab bar could possibly report a reselection when a stored tab is selected in code. I still have to check how CustomTabsBar reports that. The consequence would be mild, since a rebuild follows a filter reload, when the list has usually just started again from the top. scrollListToTop also returns at once if canScrollVertically(-1) is false, so an empty list or one already at the top ignores the call.

One more interaction is worth considering: the animated return produces many scroll callbacks where the jump produced few, and the listener from createScrollListener receives them too. It probably requests more pages only near the end of the list, and this movement goes the other way, so I don't expect extra requests. The visibility check on each callback is cheap, because setting a view to the visibility it already has causes no new layout.

A test already builds this activity from the intent that the landing screen starts, and that construction needs nothing new. Further cases should fill the store with enough rows to scroll and leave the spinner alone. Scrolling down should show the button. Clicking it, then letting posted work and the animation finish, should leave the first row at the top and the button hidden. A start beyond row 10 and one below it should both end at the top, a reselected tab should behave like the click, and reporting an empty result should hide the button even after a deep scroll.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NotificationCentreBinding
 import app.notification.ActionableTabsAdapter
 import app.notification.NotificationCentreViewModel
@@ -58,6 +59,14 @@
      */
     private var filterController: ActionableTabsAdapter? = null
 
+    private companion object {
+        /**
+         * The most rows that a return to the top animates through. From further down, the list
+         * first jumps to this position, so the animation stays short however many pages are loaded.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationCentreBinding.inflate(layoutInflater)
@@ -110,6 +119,13 @@
             // The scroll listener is built from the same manager that the list uses, so it reads
             // positions from this list.
             addOnScrollListener(viewModel.createScrollListener(manager))
+            // A second listener keeps the scroll-to-top button in step with the list. It is also
+            // called with zero deltas when a layout changes the range of visible rows.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollToTopButton()
+                }
+            })
         }
 
         binding?.filterDropDown?.let { dropdown ->
@@ -146,7 +162,26 @@
     }
 
     private fun onScrollToTopClick(v: View) {
-        binding?.notificationsList?.scrollToPosition(0)
+        scrollListToTop()
+    }
+
+    /**
+     * Returns the list to its first row with a short animation. It does nothing when the list is
+     * empty or already at its top.
+     */
+    private fun scrollListToTop() {
+        val list = binding?.notificationsList ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted, so a jump made above is laid out before the animation starts from it.
+        list.post {
+            binding?.notificationsList?.smoothScrollToPosition(0)
+        }
     }
 
     private fun onDisclaimerClick(v: View) {
@@ -215,13 +250,22 @@
     }
 
     /**
-     * The flag is ignored. On each spinner change, the button shows only while the list can scroll
-     * up, meaning the list is not at its top.
+     * The flag is ignored. A spinner change is only one more moment to check the button, next to
+     * the scrolling of the list and the changes of the empty state.
      */
     private fun observeShadowNeed(needShadow: Boolean) {
-        binding?.scrollToTop?.setVisible(
-            binding?.notificationsList?.canScrollVertically(-1) == true
-        )
+        updateScrollToTopButton()
+    }
+
+    /**
+     * The button shows only while the list is visible and can scroll up, meaning the list is not
+     * at its top. The visibility is checked as well, because a hidden list may still report the
+     * scroll offset of the rows it showed before.
+     */
+    private fun updateScrollToTopButton() {
+        val list = binding?.notificationsList ?: return
+        val isListShown = list.visibility == View.VISIBLE
+        binding?.scrollToTop?.setVisible(isListShown && list.canScrollVertically(-1))
     }
 
     /**
@@ -259,11 +303,16 @@
 
 
     /**
-     * Exactly one of the empty text and the list is visible at a time.
+     * Exactly one of the empty text and the list is visible at a time. The scroll-to-top button
+     * goes away together with the list.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         binding?.emptyText?.setVisible(isEmpty)
         binding?.notificationsList?.setVisible(isEmpty.not())
+        // Posted, so a list that has just come back is laid out before its offset is read.
+        binding?.notificationsList?.post {
+            updateScrollToTopButton()
+        }
     }
 
     private fun showVehicleSelector() {
@@ -318,8 +367,12 @@
 
     }
 
+    /**
+     * Tapping the tab that is already selected returns to the top of its list, just as the
+     * scroll-to-top button does. The notifications are not loaded again.
+     */
     override fun onTabReselected(tab: CustomTabsBar.FilterTab) {
-
+        scrollListToTop()
     }
 
     /**
